Anything typed into the comment or reply box is lost as soon as the screen closes without a successful send. A tap on the empty area, the dismiss button, the back key or a failed send followed by leaving all throw the text away. Those areas are easy to hit by accident, and retyping a long comment is frustrating. Unsent text should be kept and offered again the next time the user opens the same comment or reply target. It should be forgotten once the server accepts it. A draft for one target must not show up when writing to another.

Right now the screen keeps the user's text only in the `EditText`. The dismiss button and the `lr_null` empty area both call `finish()` through `onClick`, and nothing saves `inputEdit` before that happens. The back key and the home key behave the same way, because apart from `onCreate`, the empty `onResume` is the only lifecycle hook the activity adds. The empty area is the large region around the popup, so a stray tap there closes the screen and throws away whatever was typed. A failed send has the same outcome: the server message is shown, and if the user then leaves, the text is gone.

The data that identifies what the user is writing to is already in fields: `newsId`, `commentId` and `replyId`. The file also documents how they combine. A null `commentId` means a new comment, and a non-null `commentId` with or without `replyId` means a reply. That gives a natural key for a draft. I build it as "draft_" + newsId + "_" + commentId + "_" + replyId. Java string concatenation writes a null as "null", so a new comment on article 7 gets "draft_7_null_null" and a reply to comment 12 on that article gets "draft_7_12_null". The keys stay distinct and stable without special-casing nulls. This keeps a half-written reply from leaking into a fresh comment on the same article, or into another article.

For storage I use the activity's own `SharedPreferences`, in a private file named by a new constant. It needs nothing beyond the platform and `Context`, which is already imported. Only `SharedPreferences` has to be imported. It is local to the device and unrelated to the request fields, so nothing the server sees changes. The `kvs` map, the URL and the encoding in `submitComment` stay exactly as they are.

The question is where to save. One option is to save inside the `tv_dismiss`/`lr_null` case of `onClick`, since that is the path the file itself treats as "close". That misses the back key, the home key and the system killing the activity in the background. `onPause` covers all of these, because every way out passes through it. So I add an `onPause` override next to the existing `onResume` and save there.

Saving in `onPause` has one trap. After a successful send, the listener calls `finish()`, which also leads to `onPause`. If that saved unconditionally, it would write the just-sent text back as a draft. To prevent that I add a `submitted` flag. The success branch sets it and clears the stored draft before calling `finish()`, and `onPause` skips saving when the flag is set. The failure branch and the null-response branch leave the flag false. Text the server rejected therefore survives, which is what a user retrying later wants.

Restoring happens in `initViews`, right after the optional `replyName` hint is set. `initViews` runs after the extras have been read in `onCreate`, so the key fields are ready by then. If a draft exists I `setText` it and move the cursor to its end with `setSelection(draft.length())`, so the user continues typing where they stopped. The hint still applies whenever the field is empty, since setting the hint and the text are independent.

Blank text needs a decision. `validateInput` already treats whitespace-only input such as "   " as empty by trimming. I reuse the same rule in `saveDraft`: if the trimmed text is empty, the stored draft is removed instead of written. This also handles a user who deliberately erases an old draft and leaves. Without the removal, the old draft would come back next time, which would be surprising. The saved value is the raw, untrimmed text. That matches what `submitComment` sends, since it encodes without trimming, and it restores exactly what was typed.

The draft is stored as plain text, before `TextEncoder.encode`. Encoding happens only when the request is built, so a restored draft goes through the same path as freshly typed text. Storing the encoded form would risk double-encoding on the next send.

Two examples. Today, a user types "很好的文章" as a reply to cmtId "12" on newsId "7" and brushes the empty area: `onClick` finishes, and reopening the reply shows an empty box with the hint. With the change, `onPause` stores "很好的文章" under "draft_7_12_null". Reopening that reply shows the text with the cursor at the end. Opening a new comment on article 7 shows nothing, because its key is "draft_7_null_null". In the second example the user sends that reply and the server answers success. The "评论完成" toast still appears, `submitted` becomes true, the key is removed, and the `onPause` after `finish()` writes nothing. The next visit starts empty.

Timing needs one check. If the user leaves while a request is still in flight, `onPause` saves the draft because `submitted` is still false. If the success callback arrives afterwards, it clears the key anyway, so a sent comment does not linger. The `finish()` it then calls on an already-finishing activity is harmless. I use `apply()` rather than `commit()` so the write does not block the UI thread during `onPause`.

The header comment describes the screen's behaviour, so I extend it to mention that unsent text is kept per target and dropped on success. Callers build the intent with the same extras as before, and the existing test constructs the screen with `commentScreen(4, null, null)` and checks that it closes. Neither depends on the input starting empty in a way this breaks, because drafts only appear after an earlier visit left text behind.

A test should cover these cases: text left on dismiss comes back on a new screen with the same extras; it does not appear for different `cmtId` or `replyId` values; whitespace-only text removes an existing draft; a successful response clears it; and a failed response keeps it. Tests should reset the preferences file between cases so drafts from one test do not reach another.

@@ -5,11 +5,15 @@
  * listeners are attached last because they use those views. Send checks for non-blank text,
  * encodes it and posts it. On success it shows a toast and closes; on failure it shows the
  * server's message. The dismiss button and the empty area close the screen.
+ * Unsent text is kept as a draft for the same news, comment and reply target whenever the
+ * screen is left, restored the next time that target is opened, and dropped after a successful
+ * send.
  */
 package com.talrivex.magnifier.activity.news;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
@@ -52,6 +56,12 @@
     private String replyId = null;
     private String replyName = null;
 
+    /** Name of the preferences file that keeps unsent text between visits. */
+    private static final String DRAFT_PREFS = "comment_reply_drafts";
+
+    /** Set once the server accepts the text, so onPause does not store it again as a draft. */
+    private boolean submitted = false;
+
     /**
      * Overwritten in onCreate from the cmtId extra; this default only matters before that runs.
      */
@@ -87,6 +97,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by dismiss, the empty area, back or the home key all pass through here, so the
+        // text is kept in every case except after a successful send.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     private void setupListeners() {
@@ -135,6 +155,13 @@
             inputEdit.setHint("回复" + replyName);
         }
 
+        // Brings back text left unsent the last time this same comment or reply target was open.
+        String draft = restoreDraft();
+        if (draft != null) {
+            inputEdit.setText(draft);
+            inputEdit.setSelection(draft.length());
+        }
+
         actionViews[0] = (TextView) findViewById(R.id.tv_dismiss);
         actionViews[1] = (TextView) findViewById(R.id.tv_reply);
         actionViews[2] = (TextView) findViewById(R.id.tv_send);
@@ -185,6 +212,9 @@
                             if (response.isSuccess()) {
                                 Toast.makeText(getApplicationContext(), "评论完成",
                                         Toast.LENGTH_SHORT).show();
+                                // The text has been accepted, so it must not come back as a draft.
+                                submitted = true;
+                                clearDraft();
                                 finish();
                             } else {
                                 ToastUtils.show(response.getMsg());
@@ -230,4 +260,36 @@
         }
         return validateOk;
     }
+
+    /**
+     * Drafts are kept per target, so a half-written reply to one comment does not show up when
+     * replying to another comment or commenting on a different article.
+     */
+    private String getDraftKey() {
+        return "draft_" + newsId + "_" + commentId + "_" + replyId;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String restoreDraft() {
+        return getDraftPreferences().getString(getDraftKey(), null);
+    }
+
+    private void saveDraft() {
+        String text = inputEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // Blank text is not worth keeping, and removing it also drops a draft the user cleared.
+        if (text.trim().equals("")) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
 }
